Every ECG record and report request the test helpers create belongs to a patient called "Rex" with the comment "Sopro", so tests with several requests cannot tell them apart by content. Let a test choose these details, and the species for report requests, while existing calls keep today's values.

`ecgRecordWithData` takes only a species. It saves the patient as "Rex" and writes "Sopro" into the record's comments, both as literals. `requestReportOnNewRecord` takes nothing and calls `ecgRecordWithData()` bare, so every request it makes is about an iguana called Rex with the same comment. A test that creates two requests and then looks at a list or a detail view can distinguish them by id, but not by the patient name, species or comment a user would actually read.

I want those values to be parameters whose defaults are the present literals. Generating a unique name on each call would also separate the records, but it would alter what existing tests get and break any that probably assert on "Rex" or "Sopro". Having the request helper accept an existing record id is another route, but then each caller has to create the record itself, which is the setup this helper exists to spare them.

In `ecgRecordWithData`, species stays first, so a call that passes it positionally still means the same thing. Species also remains nullable in both helpers, because a patient without one is already allowed here. The comment is a plain non-null string, matching the value passed today. The request helper repeats the same three defaults and hands them on by name, so the two strings and the string-typed species cannot be swapped by accident. The cost is that the defaults now stand in two signatures and have to be kept in step.

Today, `requestReportOnNewRecord()` called twice gives two requests for Rex, Iguana, "Sopro". Afterwards that same pair of calls still does, while `requestReportOnNewRecord(species = "Cão", patientName = "Luna", comments = "Arritmia")` gives a record for Luna, a dog, with that comment. A test worth having makes one default request and one like Luna's, then checks that each shows its own patient and comment.

@@ -19,14 +19,18 @@
     ).getOrThrow().id
 }
 
-/** A local ECG record of a patient of [species] with an acquired data file, not synced yet (clinic access). */
-fun AppTestEnvironment.ecgRecordWithData(species: String? = "Iguana"): Uuid = runBlocking {
+/** A local ECG record of [patientName] of [species] with an acquired data file and [comments], not synced yet (clinic access). */
+fun AppTestEnvironment.ecgRecordWithData(
+    species: String? = "Iguana",
+    patientName: String = "Rex",
+    comments: String = "Sopro",
+): Uuid = runBlocking {
     val db = koin.get<ClientDataRepository>()
     val now = System.currentTimeMillis()
-    val patient = savePatient("Rex", species)
+    val patient = savePatient(patientName, species)
     val record = db.saveEcgRecord(
         EcgRecord(
-            refCode = null, drugs = "", comments = "Sopro", requestorId = null, id = Uuid.random(), patientId = patient,
+            refCode = null, drugs = "", comments = comments, requestorId = null, id = Uuid.random(), patientId = patient,
             establishmentId = null, responsibleId = null, recordStart = now - 60_000, recordEnd = now, dataUrl = null,
             dataUploadTimestamp = null, dataHash = null, deleted = false, lastModified = now, serverSyncTime = 0,
             syncError = null, recordExtraData = null, metadata = null, extraData = null,
@@ -41,8 +45,12 @@
     koin.get<TelemedicineReportRequestController> { parametersOf(recordId) }
 
 /** As the signed-in clinic, asks the only linked center for a report on a new record; returns the request id. */
-fun AppTestEnvironment.requestReportOnNewRecord(): Uuid = runBlocking {
-    val recordId = ecgRecordWithData()
+fun AppTestEnvironment.requestReportOnNewRecord(
+    species: String? = "Iguana",
+    patientName: String = "Rex",
+    comments: String = "Sopro",
+): Uuid = runBlocking {
+    val recordId = ecgRecordWithData(species = species, patientName = patientName, comments = comments)
     val controller = reportRequestController(recordId)
     controller.loadTelemedicineCenters()
     controller.sendExam()
